When setMarketingConsent is called again before the previous request has finished, both requests run side by side. The server may apply them in either order, so the stored consent can be the opposite of the user's last choice, and an outdated outcome can be reported last. Consent must end up as last chosen. Requests should go out one at a time, with only the newest waiting value sent next. Asking again for the value already being sent should need no further request. Only the outcome for the final choice should be recorded in consentCache.

setMarketingConsent starts building a request as soon as it is called and keeps no memory of one that has not finished. The class comment says the sending happens on the IO scheduler and the handling on the Android main thread, so two calls close together give two requests whose order nobody controls. The preferences fragment passes the state of a switch straight in, and a switch is easily flipped twice within the time a network call takes.

Take consent that starts as false, with a call of true followed quickly by a call of false. Under the present lines both requests are under way together. If the server handles false first and true second, it stores true, although the user's last choice was to opt out. For marketing consent that is the wrong way to fail. The tracker suffers too: every record uses the single key MARKETING_CONSENT_RESPONSE_INSTANCE, so a late reply to the first call looks just like a reply to the second.

The cheap remedies do not reach the cause. Numbering the calls and ignoring stale replies would tidy up consentCache, but the server could still apply the two values in the wrong order. Unsubscribing from the earlier request has the same gap, because a request that has already left the device may still be carried out. The only thing this class can control is when the next request leaves, so it has to wait until the previous one has ended.

I therefore keep two nullable values: consentInFlight, the one being sent, and pendingConsent, the newest one still waiting. A call that finds nothing in flight claims the slot and sends at once, as today. A call that finds a request under way only replaces the waiting value and returns. A full queue would be wasteful, since the values between the first and the last no longer matter to anyone. In the example, true goes out, false waits, and false is sent once the reply to true arrives, so the server sees them in the order the user made them.

One case deserves its own rule. With true in flight, calls of false and then true bring the user back to the value already on its way. Comparing the new value with consentInFlight and clearing pendingConsent when they match means no second request is needed, and the reply to the first is the reply to the final choice. The same rule covers two calls of true in a row: today they give two requests and two outcomes, afterwards one of each. If that request fails, the failure is recorded and the caller can try again.

Both handlers have to give up the slot before they do anything else. In onConsentResponse this must come ahead of the null check, because a null response records nothing, and releasing only inside that branch would leave every later choice waiting for good. Releasing first also means a listener that calls setMarketingConsent from within a recorded outcome finds the slot free and its request goes out at once. In both handlers, when a newer value has just been sent, the method returns without recording anything.

This does change what listeners observe, so the comment on consentCache says it. An overtaken request now leaves no success, failure, error or completion, and the records come from the request that carries the final choice. That seems right for a failure as well: if true fails while false is waiting, reporting the failure would describe a choice the user has already withdrawn. The cost is that a waiting value is held back for as long as the current request takes, including a slow one that ends in an error. I accept that delay in return for a dependable order.

The handlers run on the main thread and the fragment probably calls from there too, but setMarketingConsent is public and promises nothing about threads. A small lock around the two fields settles that cheaply. Building the request and recording outcomes both stay outside the lock, so no listener or service code ever runs while it is held.

A test should use a fake service whose replies it releases by hand, with the schedulers replaced by immediate ones. It should pin down that true then false sends only true until the first reply, then false, and that only the second outcome is recorded. Further cases are true, false, true giving a single request; a first request that fails with a value waiting; and a null response, after which the next call must still be sent.

@@ -3,8 +3,9 @@
  * one fixed string. setMarketingConsent builds the nested input, variables and request objects,
  * sends them on the IO scheduler and handles the result on the Android main thread. A non-null
  * response is recorded as a success. An HTTP error is recorded as a failure with its code and
- * message, and any other throwable as an error. The error path always records completion
- * afterwards.
+ * message, and any other throwable as an error. A recorded failure or error is always followed by
+ * completion. Only one mutation is under way at a time: a value set meanwhile waits for it to end,
+ * a newer value replaces the waiting one, and the outcome of an overtaken mutation is not recorded.
  */
 package unnamed;
 
@@ -23,19 +24,40 @@
     private final MarketingConsentService service;
     /**
      * Public so callers can observe outcomes; every record uses the single key
-     * MARKETING_CONSENT_RESPONSE_INSTANCE, so results of repeated calls share that key.
+     * MARKETING_CONSENT_RESPONSE_INSTANCE, so results of repeated calls share that key. The outcome
+     * of a request overtaken by a newer value is not recorded.
      */
     public final RequestTracker<String, ConsentResponse> consentCache = new RequestTracker<>();
+
+    /** Guards consentInFlight and pendingConsent. */
+    private final Object consentLock = new Object();
+    /** The value being sent, or null when no request is under way. */
+    private Boolean consentInFlight;
+    /** The newest value to send once the current request ends, or null when none is waiting. */
+    private Boolean pendingConsent;
 
     public MarketingConsentRepository(MarketingConsentService service) {
         this.service = service;
     }
 
     /**
-     * Send the user's marketing consent.
+     * Send the user's marketing consent. While a request is under way the value waits for it to
+     * end, and only the newest waiting value is sent.
      * @param newConsentValue The new consent value.
      */
     public final void setMarketingConsent(boolean newConsentValue) {
+        synchronized (consentLock) {
+            if (consentInFlight != null) {
+                // Going back to the value already being sent needs no further request.
+                pendingConsent = consentInFlight == newConsentValue ? null : Boolean.valueOf(newConsentValue);
+                return;
+            }
+            consentInFlight = newConsentValue;
+        }
+        sendConsent(newConsentValue);
+    }
+
+    private void sendConsent(boolean newConsentValue) {
         ConsentVariables variables = new ConsentVariables();
         ConsentInput consentInput = new ConsentInput();
         consentInput.consent = newConsentValue;
@@ -56,7 +78,28 @@
                         throwable -> MarketingConsentRepository.this.onConsentError(throwable));
     }
 
+    /**
+     * Ends the current request and sends the waiting value, if there is one.
+     * @return Whether a newer value was sent, which makes the outcome just received out of date.
+     */
+    private boolean sendPendingConsent() {
+        boolean nextConsent;
+        synchronized (consentLock) {
+            consentInFlight = pendingConsent;
+            pendingConsent = null;
+            if (consentInFlight == null) {
+                return false;
+            }
+            nextConsent = consentInFlight;
+        }
+        sendConsent(nextConsent);
+        return true;
+    }
+
     private void onConsentResponse(ConsentResponse consentResponse) {
+        if (sendPendingConsent()) {
+            return;
+        }
         // A null response records nothing, not even completion.
         if (consentResponse != null) {
             consentCache.onSuccess("MARKETING_CONSENT_RESPONSE_INSTANCE", consentResponse);
@@ -65,6 +108,9 @@
     }
 
     private void onConsentError(Throwable t) {
+        if (sendPendingConsent()) {
+            return;
+        }
         if (t instanceof HttpException) {
             HttpException e = (HttpException) t;
             // HTTP errors are recorded as failures with the status code and message, passing
@@ -73,7 +119,7 @@
         } else {
             consentCache.onError("MARKETING_CONSENT_RESPONSE_INSTANCE", t);
         }
-        // Completion is recorded after either branch, so every error ends the tracked request.
+        // Completion is recorded after either branch, so every recorded error ends the tracked request.
         consentCache.onComplete("MARKETING_CONSENT_RESPONSE_INSTANCE");
     }
 
